The sign-up details dialog shows the participant's name, phone number and package, but none of these can be taken out of it as text. An organiser who needs the phone number in a chat or a sheet has to retype it, or go through the dialer. Let a long press on any of these three rows copy just that row's value, without its label, and confirm briefly what was copied. The dialog should stay open so that several values can be copied in turn. A normal tap on the phone row must still open the dialer.

The dialog writes three order values into plain text views: the name, the phone number and the package title, each behind a Chinese label and a run of eight spaces. That is fine for reading, but nothing in the lines that fill these rows offers a way to carry a value elsewhere. The class comment lists what a user can do: close the dialog, open the user's page, or open the dialer from the phone text. The only row that hands its value on is the phone row, and only to the dialer.

The most obvious alternative is to turn on text selection for the views. I decide against it for two reasons. Selection would work on the displayed string, so a user who selects everything gets the label and the padding too and has to trim them. It would also compete with the tap that the phone row already uses. A long press that puts the bare value on the clipboard avoids both problems and needs no layout change. An extra copy button would need a new view and more room on the card.

Concretely, for an order with the phone 13800000000, the row reads 电话, eight spaces, then 13800000000. Today a long press has no meaning of its own there, and releasing it counts as a click, so the user ends up in the dialer. With the new lines the clipboard receives exactly 13800000000, a toast says 已复制电话, and the dialog stays where it is. For a name such as 张三, the row still shows 姓名 with the padding, while the clipboard gets only 张三 and the toast says 已复制姓名.

The return value of the long-press listener matters. If it returned false, lifting the finger would still fire the click, and the phone row would copy the number and then dismiss the dialog and open the dialer. Returning true consumes the press. This is the one change to an existing gesture: holding the phone row no longer dials. A short tap does not pass through the long-press listener, so it keeps doing what the class comment describes.

Missing values need a decision. The row text is built by concatenation, so an absent phone is displayed as the word null, and copying that word would be useless. I therefore take the value itself rather than reading it back from the view, and when it is null or empty the helper returns before registering anything. Such a row then reacts to a long press just as it does now. The parameter is an Object because I only need its text, and that way the helper does not depend on whether the order model holds the phone as a string or as a number.

All three rows need the same behaviour and differ only in view, label and value, so one private helper called three times is enough. I place the calls right after the rows are filled, from the same getters, so what is shown and what is copied come from the same model at the same moment. The label goes into the toast and also serves as the clip's description. The sign-up time and the nickname stay as they are, since the need is about the order details.

Copying should not dismiss the dialog, unlike the jump to the user's page or to the dialer. Someone filling in a sheet probably wants the name and then the phone, and would otherwise have to reopen the dialog each time. Recent Android versions show their own notice when something is copied, so the toast may be doubled there. I accept that, because older versions show nothing and the user needs some confirmation.

The class comment speaks of three actions, which has to become three tap actions plus the long press. A test should pin down that a long press on each row leaves only the bare value on the clipboard, that the dialog is still showing afterwards, that holding the phone row starts no dialer while a tap does, and that a row with a null value leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows one sign-up's user and order details from a TicketModelManage and
- * offers three actions. setData must be called before the dialog is shown. setViews runs from
+ * offers three tap actions. A long press on the name, phone or package row copies that row's value
+ * and leaves the dialog open. setData must be called before the dialog is shown. setViews runs from
  * onActivityCreated, after onCreateView has bound the views, and reads the user, order, package
  * and creation time from that model. The close icon only dismisses. The tv_close text dismisses
  * and opens the user's MinePageActivity by uid, and the phone text dismisses and opens the dialer
@@ -9,6 +10,9 @@
 package cn.zenribex.clzg.ui.promotion.ticket;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -101,6 +106,10 @@
         tvUserName.setText("姓名        "+modelManage.getOrder().getName());
         tvPhone.setText("电话        "+modelManage.getOrder().getPhone());
         tvTicketName.setText("套餐        "+modelManage.getPackageX().getPackage_title());
+        // The bare values are passed on, so the label and padding shown in the rows are not copied.
+        copyOnLongClick(tvUserName, "姓名", modelManage.getOrder().getName());
+        copyOnLongClick(tvPhone, "电话", modelManage.getOrder().getPhone());
+        copyOnLongClick(tvTicketName, "套餐", modelManage.getPackageX().getPackage_title());
 
         nvLv.setImageResource(levelIcon);
         // The badge shows the user's level number and is tinted by Utils.getLevelColor from
@@ -137,6 +146,32 @@
 
     }
 
+    /**
+     * Makes a long press on a details row copy its value to the clipboard and confirm it with a
+     * toast. A row whose value is null or empty gets no long-press action.
+     *
+     * @param row   the text view that shows the value
+     * @param label name of the value, used in the toast and as the clip's description
+     * @param value the value to copy, without the label
+     */
+    private void copyOnLongClick(TextView row, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that releasing the phone row does not also open the
+                // dialer.
+                return true;
+            }
+        });
+    }
+
     public void setData(TicketModelManage modelManage) {
         this.modelManage=modelManage;
     }
